The test projects that the sync tests build over a temporary folder are read-only. Any call that changes a resource, such as creating a file or folder, rewriting contents, deleting, setting a local timestamp or asking for a parent, fails with UnsupportedOperationException. That means no test can drive the sync paths that write into a project and then check the disk.

The helper should carry out these calls on the real directory tree, so later reads see the result. It should refuse, as the workspace does, with a CoreException, for example when creating something that already exists or rewriting a file that is missing.

Today the helper hands out three kinds of dynamic proxy. The project proxy keeps persistent properties in a map, builds file and folder proxies for any path and walks the directory for a visitor. The file and folder proxies answer getContents and getLocalTimeStamp straight from the java.io.File at their path. Everything else goes through common. That method knows identity, existence, naming and paths, and throws UnsupportedOperationException for any other method name. So the proxies can only read. Sync code that moves design elements between the on-disk project and the other side surely also writes: it creates files, replaces their contents, makes folders and deletes what went away. None of that can run against these proxies.

The gap sits in the file and folder handler inside resource. Before falling back to common, that handler intercepts only getContents and getLocalTimeStamp. The natural fix is to intercept the mutating calls at the same point. The handler already holds the File, the relative path, the kind and the owning project. I do not want to push the new calls into common, because common also serves the project proxy. Project-level create or delete would then quietly touch the test's root folder. Those calls should keep throwing UnsupportedOperationException, so a test that reaches them learns about it loudly.

The calls I add are create, setContents, delete, setLocalTimeStamp and getParent. For a file, create accepts a null source, which Eclipse treats as an empty file, or an InputStream. It matches on the value of the first argument and not on the overload, so the boolean-force and int-flags variants both land here. A byte-array overload does not match and still falls through to common's UnsupportedOperationException. For a folder, create makes exactly one directory with mkdir, not mkdirs, and fails when the parent is not a directory. That matches the workspace, which refuses to create a folder under a missing parent. setContents requires an existing regular file. setLocalTimeStamp requires an existing resource, applies the value with setLastModified and returns what lastModified then reads. The file system may round the value, and the real workspace also returns the stamp actually set. delete removes the whole tree under the path, and on a path that does not exist it does nothing.

I report failures as CoreException carrying an error Status, not as a runtime exception. create, setContents, delete and setLocalTimeStamp all declare CoreException, so a proxy handler may throw it and the caller receives it unchanged. A checked exception the method does not declare would reach the caller wrapped in UndeclaredThrowableException, and sync code that catches CoreException would not see it. The Status needs a plugin id, and I take the helper class's own name so that no id string is hard-coded. One small factory method builds these exceptions so every refusal looks the same.

Writing goes through one shared method that create and setContents both use. It checks that the parent directory exists and then copies the stream with Files.copy and REPLACE_EXISTING. For a null source it writes an empty byte array, which also truncates. It always closes the stream afterwards, because the workspace takes ownership of the stream it is given. A test passing a ByteArrayInputStream would not notice, but a FileInputStream left open would hold a handle on the temporary folder. An IOException becomes a CoreException naming the relative path.

For delete I add a recursive removal. It lists children (listFiles gives null for a plain file or a missing path, so that branch simply stops), removes them first, and then removes the entry itself. It throws only when the entry exists and File.delete returns false. Deleting a missing resource therefore stays a no-op, as it is in the workspace.

getParent belongs to the same feature, because code that creates a file usually first makes sure the parent folder exists. A path with one segment returns the project proxy. A deeper path returns a folder proxy for the path minus its last segment, built through resource like any other. Through common's equals, which compares the project-relative path and the type, that proxy equals what getFolder returns for the same path.

An example, with a root containing only a Forms directory. Today getFile("Forms/Order.form").create(stream, true, null) throws UnsupportedOperationException with message create, and the test stops. With the new handler, root/Forms/Order.form gets the stream's bytes. After that, exists() on the same proxy or on a fresh one is true, getLocalTimeStamp returns the file's lastModified in place of NULL_STAMP, and a second create throws a CoreException whose message ends in already exists. getFile("Order.form").getParent() now returns the project itself. getFile("Forms/Order.form").getParent() returns a folder proxy whose getProjectRelativePath is Forms, and that proxy equals getFolder("Forms").

A second example: getFolder("Views/Sub").create(true, true, null) while Views is missing. mkdir would fail anyway, but the parent check comes first, so the result is a CoreException reading cannot create Views/Sub, and no directory appears. Calling delete on getFolder("Views") in the same state returns normally and changes nothing.

Nothing that works today changes. The read paths, getContents, getLocalTimeStamp, the visitor walk, properties and everything in common, are untouched. The callers that only build a project over a root and read from it get the same answers. Methods outside the new set still throw UnsupportedOperationException, and the header comment keeps saying so. I extend that comment and the class comment to name the writes and the CoreException behaviour, since both now understate what the proxies do. The new imports are IOException, InputStream, Files and StandardCopyOption from the standard library, and CoreException, IStatus and Status from org.eclipse.core.runtime, which the file already draws Path and QualifiedName from.

Tests of the helper itself, or sync tests that rely on it, should pin several things down. A created file is readable through getContents on a new proxy. setContents on a missing file raises CoreException and not UnsupportedOperationException. setLocalTimeStamp on an existing file returns a value that getLocalTimeStamp then reports, which also gives sync tests a way to order changes without sleeping. A folder delete removes nested files, so the visitor walk no longer reaches them. getParent of a one-segment path is equal to the project. These do not cover both branches of every new check, nor the no-op delete.

@@ -3,15 +3,21 @@
  * answers a fixed set of method names from the java.io.File at its path and throws
  * UnsupportedOperationException for any other. The project's getFile and getFolder go through
  * resource(), and both kinds fall back to common() for identity, existence and naming. Properties
- * live in a map owned by one project proxy, so each new project starts with none.
+ * live in a map owned by one project proxy, so each new project starts with none. Files and
+ * folders can also be created, rewritten, deleted and re-stamped on the real tree; those calls
+ * throw CoreException where the workspace would refuse, such as creating what already exists.
  */
 package com.ibm.designer.domino.team;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,14 +26,18 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Test helper: a project over a folder of files the test makes, answering the resource calls the
- * sync code makes (existence, local timestamps, contents, project-relative paths, a visitor walk)
- * and keeping the project's persistent properties in memory.
+ * sync code makes (existence, local timestamps, contents, project-relative paths, parents, a
+ * visitor walk, and creating, rewriting, deleting and re-stamping files and folders on disk) and
+ * keeping the project's persistent properties in memory.
  */
 final class LocalProjects {
 
@@ -80,6 +90,27 @@
 		}
 	}
 
+	// Copies the stream over the file, or empties it for a null source, and always closes the
+	// stream, since the workspace takes ownership of what it is given.
+	private static void write(File file, IPath rel, InputStream in) throws CoreException {
+		try {
+			if (!file.getParentFile().isDirectory()) throw fail("no folder for " + rel);
+			if (in == null) Files.write(file.toPath(), new byte[0]);
+			else Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw fail("cannot write " + rel + ": " + e.getMessage());
+		} finally {
+			if (in != null) try { in.close(); } catch (IOException e) { }
+		}
+	}
+
+	// Removes children first; a missing path is left alone, as the workspace does.
+	private static void deleteTree(File f) throws CoreException {
+		File[] children = f.listFiles();
+		if (children != null) for (File c : children) deleteTree(c);
+		if (f.exists() && !f.delete()) throw fail("cannot delete " + f);
+	}
+
 	static <T extends IResource> T resource(final IProject project, final File root, final IPath rel, Class<T> type) {
 		final File file = new File(root, rel.toString());
 		final int kind = type == IFolder.class ? IResource.FOLDER : IResource.FILE;
@@ -89,6 +120,32 @@
 				if (n.equals("getContents")) return new FileInputStream(file);
 				// A missing file reports NULL_STAMP instead of the 0 that lastModified would give.
 				if (n.equals("getLocalTimeStamp")) return file.exists() ? file.lastModified() : IResource.NULL_STAMP;
+				if (n.equals("create") && kind == IResource.FILE && (a[0] == null || a[0] instanceof InputStream)) {
+					if (file.exists()) throw fail(rel + " already exists");
+					write(file, rel, (InputStream) a[0]);
+					return null;
+				}
+				if (n.equals("create") && kind == IResource.FOLDER) {
+					if (file.exists()) throw fail(rel + " already exists");
+					if (!file.getParentFile().isDirectory() || !file.mkdir()) throw fail("cannot create " + rel);
+					return null;
+				}
+				if (n.equals("setContents") && a[0] instanceof InputStream) {
+					if (!file.isFile()) throw fail(rel + " does not exist");
+					write(file, rel, (InputStream) a[0]);
+					return null;
+				}
+				if (n.equals("setLocalTimeStamp")) {
+					if (!file.exists()) throw fail(rel + " does not exist");
+					file.setLastModified((Long) a[0]);
+					return file.lastModified();
+				}
+				if (n.equals("delete")) {
+					deleteTree(file);
+					return null;
+				}
+				// A top-level resource's parent is the project; deeper ones get a folder proxy.
+				if (n.equals("getParent")) return rel.segmentCount() == 1 ? project : resource(project, root, rel.removeLastSegments(1), IFolder.class);
 				return common(p, n, a, project, file, rel, kind);
 			}
 		}));
@@ -111,4 +168,8 @@
 		if (n.equals("refreshLocal")) return null;
 		throw new UnsupportedOperationException(n);
 	}
+
+	private static CoreException fail(String message) {
+		return new CoreException(new Status(IStatus.ERROR, LocalProjects.class.getName(), message));
+	}
 }
